Three of the jobs StateUpdateRoutine does, clearing the text states, running only the newest value and dropping leading values, can only be set up by passing untyped slots and a bare kind number. A slot in the wrong place still compiles and fails, or quietly misbehaves, once values arrive. Callers should be able to build these three jobs as safely as the other ones, with the compiler checking the arguments and without supplying internal bookkeeping objects. The kind numbers should also be readable inside the class. Existing callers, slot orders, kind values and emit behaviour must stay as they are.

The class does six jobs behind one emit, and which one it does depends on a number. The three slots have no useful static type, so the only protection a caller gets is a constructor that accepts properly typed arguments and puts them in the right slots. Today the header comment says plainly that this protection exists for kinds 5, 3 and 2, while kinds 0, 1 and 4 go through the primary constructor.

That split is the real weakness. For kind 1, emit expects a Ref.ObjectRef holding a Job in the first slot. For kind 4 it expects a Ref.BooleanRef first and the downstream collector second. A caller has to read the branch bodies to learn this, and has to create the holder object as well, although that holder is purely a detail of how the branch remembers things between values.

Take a concrete mistake. Someone builds kind 1 as StateUpdateRoutine(scope, Ref.ObjectRef<Job?>(), block, 1), with the first two arguments swapped. It compiles, since every slot accepts anything. On the first value, the cast of first to Ref.ObjectRef meets a CoroutineScope and throws ClassCastException, probably far from the line that built the object. With a constructor taking a scope and a block, the same caller writes StateUpdateRoutine(scope, block), and the slots become a fresh empty holder, the scope and the block, with kind 1. Swapping the two arguments no longer compiles.

Kind 0 has a quieter version of the same problem. Its casts are to MutableState<String>, but the type argument is erased at run time, so the cast only checks that the slot is a MutableState. If a caller passes a MutableState<Int>, emit stores an empty string in it without complaint, and the failure appears wherever that state is next read as an Int. A constructor with three MutableState<String> parameters turns this into a compile error, which no run-time check on the slot could easily do.

So I give each of the three kinds its own secondary constructor, in the style of the existing ones: a short comment on the slot order and a delegating call to the primary constructor. I consider factory functions in the companion object instead, since they could carry descriptive names. But the class already expresses this idea through constructors, and having two conventions for the same thing would make readers look in two places.

Checking the slots inside the primary constructor is another option. It would fail earlier than the first emit, but still at run time, it would miss the erased type argument in the kind 0 case, and it would change when an existing wrongly built instance throws. Splitting the class into one collector per job would be the cleanest typing of all, yet other code may rely on the class name, its public slots or the numeric kind, so that is too much to disturb for this need.

The overloads have to stay apart, both for Kotlin and for the JVM signatures. The one for running the newest value takes a CoroutineScope and a suspend function. The one for dropping values takes a FlowCollector and a suspend function, so the first parameter separates them. The existing pair of downstream and context shares its first parameter with the latter, but a CoroutineContext and a function type do not get confused. Three MutableState<String> parameters also differ from the two existing three-argument shapes, which mention MessageHost and ToggleState first.

The holders deserve some thought, because they carry state. A new Ref.ObjectRef has a null element, which the safe call in kind 1 already treats as having no previous job, so the first value simply starts one. A new Ref.BooleanRef starts as false, which is the right state for a sequence whose leading values have not ended yet. Both are created per instance, so two routines built with the same scope do not cancel each other's jobs.

That ownership has one consequence worth writing down. A routine for dropping leading values remembers that its predicate has failed, so reusing the instance for a second collection would not start dropping again. That is equally true of a caller who reuses a flag today, but with the flag now hidden it is less obvious, so the constructor comment says that each collection needs its own instance.

I keep the primary constructor as it is. A caller may want to supply a Ref.BooleanRef that it also reads itself, or one whose element is already true, and only the primary constructor allows that. For the same reason the slot order used by the new constructors must match the order the branches cast: holder, scope, block for kind 1, and flag, downstream, predicate for kind 4. Since first, second and third are public, any reader of them sees the same layout either way.

With six constructors each passing a kind, bare digits become harder to follow, and the branch labels in emit are digits too. A wrong digit in a delegating call would bring back exactly the mistake the typed parameters are meant to rule out. So I name the kinds once in the companion object and use the names both in the constructors and in the when. The values stay 0 to 5, because callers of the primary constructor pass the numbers directly. The constants are private, as the typed constructors are the way in for new code.

The constants are declared as Byte, the type of kind, so the when can compare kind directly and the conversion to Int goes away. This does not alter which branch is chosen: kind 4 still reaches the branch that reads the flag. The name for 5 has no label of its own, since the header describes any other kind as handing off to runInContext. I keep that rule and say so beside the constant, because giving 5 an explicit label would raise the question of what to do with a 6, and that is a separate decision.

The header comment needs correcting along with this, because it says kinds 0, 1 and 4 are built through the primary constructor. It should say that every kind has its own typed constructor, and what the primary one remains good for. The descriptions of the individual jobs that follow there still hold.

A test should build each of the three jobs through its typed constructor and check kind and slots, then drive emit. For the text states, three states holding "a", "b" and "c" should all be empty after one value. For dropping with a predicate of x < 3, the values 1, 2, 5, 1 should yield 5 and 1 downstream, and a second instance should start dropping afresh. For the newest value, a block that suspends on the first value should be cancelled when the second arrives. An instance built the old way with the literal numbers should behave identically.

@@ -1,7 +1,9 @@
 /*
  * A single FlowCollector whose emit does one of six jobs, chosen by kind, casting its three
- * untyped slots to the types that kind needs. The secondary constructors fix the slot order for
- * kinds 5, 3 and 2; kinds 0, 1 and 4 are built through the primary constructor. Kind 0 clears
+ * untyped slots to the types that kind needs. Every kind has a secondary constructor that checks
+ * the argument types and fixes the slot order, and the companion object names the kind numbers. The
+ * primary constructor remains for callers that supply their own slots, such as a flag they also
+ * read themselves. Kind 0 clears
  * three text states, and kind 1 runs the newest value in a fresh job after the old one ends. Kind
  * 2 recomputes an enabled flag, kind 3 handles list events and kind 4 drops leading values while a
  * predicate holds. Any other kind hands off to runInContext.
@@ -34,29 +36,52 @@
      * branch casts them.
      */
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) :
-        this(context, contextElements(context), forwardTo(downstream), 5)
+        this(context, contextElements(context), forwardTo(downstream), KIND_IN_CONTEXT)
 
     /**
      * The scrolled flag goes in the first slot, messageHost in the second and the list in the
      * third.
      */
     constructor(messageHost: MessageHost, scrolled: MutableState<Boolean>, list: ScrollableList) :
-        this(scrolled, messageHost, list, 3)
+        this(scrolled, messageHost, list, KIND_LIST_EVENT)
 
     /**
      * The validator goes in the first slot, enabledState in the second and the model in the third.
      */
     constructor(enabledState: ToggleState, model: InputModel, validator: MutableState<(Any?, Any?) -> Boolean>) :
-        this(validator, enabledState, model, 2)
+        this(validator, enabledState, model, KIND_ENABLED)
+
+    /**
+     * The text states go in the slots in the order given. Every emit clears all three, whatever the
+     * value is.
+     */
+    constructor(firstText: MutableState<String>, secondText: MutableState<String>, thirdText: MutableState<String>) :
+        this(firstText, secondText, thirdText, KIND_CLEAR_TEXT)
+
+    /**
+     * An empty job holder goes in the first slot, scope in the second and the block in the third.
+     * The holder belongs to this instance, so a new value cancels only a job started by this
+     * instance.
+     */
+    constructor(scope: CoroutineScope, block: suspend (Any?) -> Unit) :
+        this(Ref.ObjectRef<Job?>(), scope, block, KIND_RUN_LATEST)
+
+    /**
+     * An unset flag goes in the first slot, downstream in the second and the predicate in the
+     * third. The flag stays set once the predicate has failed, so each collection needs its own
+     * instance.
+     */
+    constructor(downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) :
+        this(Ref.BooleanRef(), downstream, predicate, KIND_DROP_WHILE)
 
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_CLEAR_TEXT -> {
                 (first as MutableState<String>).value = ""
                 (second as MutableState<String>).value = ""
                 (third as MutableState<String>).value = ""
             }
-            1 -> {
+            KIND_RUN_LATEST -> {
                 // Cancel the previous job before starting one for the new value
                 val jobRef = first as Ref.ObjectRef<Job?>
                 jobRef.element?.let { previous ->
@@ -72,7 +97,7 @@
                     (third as suspend (Any?) -> Unit)(value)
                 }
             }
-            2 -> {
+            KIND_ENABLED -> {
                 val enabled = value as Boolean
                 val model = third as InputModel
                 (second as ToggleState).value = if (enabled) {
@@ -82,7 +107,7 @@
                     false
                 }
             }
-            3 -> {
+            KIND_LIST_EVENT -> {
                 val scrolled = first as MutableState<Boolean>
                 when (val event = value as ListEvent) {
                     is MessageEvent -> (second as MessageHost).show(event.message)
@@ -100,7 +125,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            4 -> {
+            KIND_DROP_WHILE -> {
                 // Skip values until the predicate first fails, then pass everything through
                 val matched = first as Ref.BooleanRef
                 val downstream = second as FlowCollector<Any?>
@@ -120,6 +145,40 @@
     }
 
     companion object {
+        // Callers of the primary constructor pass these numbers directly, so the values must not
+        // change.
+
+        /**
+         * Clears three text states.
+         */
+        private const val KIND_CLEAR_TEXT: Byte = 0
+
+        /**
+         * Runs the newest value in a fresh job after the previous one has ended.
+         */
+        private const val KIND_RUN_LATEST: Byte = 1
+
+        /**
+         * Recomputes an enabled flag.
+         */
+        private const val KIND_ENABLED: Byte = 2
+
+        /**
+         * Handles list events.
+         */
+        private const val KIND_LIST_EVENT: Byte = 3
+
+        /**
+         * Drops leading values while a predicate holds.
+         */
+        private const val KIND_DROP_WHILE: Byte = 4
+
+        /**
+         * Hands off to runInContext. emit has no label for it, because any other number does the
+         * same.
+         */
+        private const val KIND_IN_CONTEXT: Byte = 5
+
         /**
          * Wraps downstream.emit so the fallback branch can call it as a plain suspend lambda.
          */
